On the recruitment statistics screen, the left list and the content list must stay aligned row for row, but a second finger can break this. While one list is being dragged, the other still accepts its own drag, so names and figures can drift apart and a reader may match the wrong numbers to a row. Whichever list starts scrolling first should lead, and the other should ignore touches until that scroll has ended. A touch that is cancelled before any scrolling should also leave no link between the lists behind. Scrolling with one finger should work as before.

Two item-touch listeners, one on `leftRecycler` and one on `contentRecycler`, decide which list leads. In each, `onInterceptTouchEvent` reads the other list's `scrollState` and returns true only when it equals `SCROLL_STATE_SETTLING`. That covers a fling but not `SCROLL_STATE_DRAGGING`, the state a list has while a finger is moving it. During a drag the second list therefore keeps its gesture and can scroll by itself.

A concrete case shows the effect. Suppose one finger is dragging the left list, so its `scrollState` is 1 (`SCROLL_STATE_DRAGGING`), and a second finger lands on the idle content list. The present comparison is 1 == 2, which is false, so the handler calls `onTouchEvent` and returns false. There, `ACTION_DOWN` binds `onScrollListener2` only if the left list is idle, and it is not. The content list then scrolls with the second finger, for example by 120 pixels, with nothing bound to copy that movement to the left list. The rows end up 120 pixels apart, and nothing in these handlers brings them back together.

The order of presses matters too. If both fingers go down before either list moves, both lists are idle, so both scroll listeners are bound. Once both lists start dragging, each listener probably forwards its offsets to the other list, and the two can push each other along. Refusing to bind on `ACTION_DOWN` would not help here, because both presses happen while everything is still idle. The decision has to be made on later events, and `onInterceptTouchEvent` is consulted for those as well.

I will therefore intercept whenever the other list is not `SCROLL_STATE_IDLE`. In the first example the comparison becomes 1 != 0, which is true, so the content list's gesture goes to the item-touch listener and the list never scrolls. In the second example, the first list to enter the dragging state wins, and the next event on the other list is intercepted. A fling has state 2, which still gives true, so the present protection stays. With one finger and the other list at rest, the comparison is 0 != 0, and the handler takes the same path as today.

This check is safe only if the following list reports idle while it is being moved by the leader; otherwise the leader would block itself. `RecyclerView.scrollBy` moves the content without changing `scrollState`, so a list that is only mirrored stays at 0. I prefer this to a separate field recording the current leader, because such a field would have to be kept in step with flings and cancelled gestures, while `scrollState` already follows them.

Releasing the binding needs attention as well. `onTouchEvent` unbinds on `ACTION_UP` but ignores `ACTION_CANCEL`, which a list receives instead when a parent takes over the gesture. A press that ends this way leaves its scroll listener registered on an idle list, which is exactly the kind of leftover that could later make both lists drive each other. I will treat `ACTION_CANCEL` like `ACTION_UP` in both handlers.

The release condition also compares `rv.scrollY` with `mLastY`. `RecyclerView` scrolls by moving its children and leaves its own `scrollY` at 0, so the comparison is 0 == 0 every time and `mLastY` serves no purpose. I will drop both. This does not unbind a list at the end of its own drag, because `onTouchEvent` is called by hand only when `rv.scrollState` is idle; otherwise it runs only for a gesture that was intercepted, and such a list is not scrolling. A real drag or fling still relies on the scroll listener removing itself when the list becomes idle.

The area workbench opens this screen by its class alone, so nothing changes for it. An instrumented test should hold a drag on one list, drag the other with a second pointer, and check that both have the same vertical scroll offset, in both directions. It should also press both lists before moving either, and send `ACTION_DOWN` followed by `ACTION_CANCEL`, then check that an ordinary drag on either list keeps the rows aligned. A fling on one list with a touch on the other is worth keeping as a regression case.

@@ -188,14 +188,14 @@
         // Links the lists: a touch on the left list binds onScrollListener to it, and the listener
         // removes itself when the scroll settles.
         mBinding.leftRecycler.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            private var mLastY = 0
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val scrollState = mBinding.contentRecycler.scrollState
-                // Returning true while the content list is still flinging takes the gesture away
-                // from the left list's children, so the two lists do not drive each other at the
-                // same time.
-                return if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // 内容RecyclerView正在快速惯性滑动,不允许左侧RecyclerView触摸拦截
+                // Returning true while the content list is dragged or still flinging takes the
+                // gesture away from the left list, so a second finger cannot scroll it on its own
+                // and the rows stay aligned. Mirrored scrollBy calls leave a list idle, so the
+                // leading list never blocks itself.
+                return if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // 内容RecyclerView正在拖动或惯性滑动,左侧RecyclerView不响应触摸
                     true
                 } else {
                     if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -214,13 +214,15 @@
                     mBinding.contentRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
                     // 当手指按下且内容RecyclerView处于闲置状态时，绑定接下来产生滚动的左侧recyclerView
-                    mLastY = rv.scrollY
                     // Removing before adding keeps one registration when several presses arrive
                     // before the previous scroll becomes idle.
                     rv.removeOnScrollListener(onScrollListener)
                     rv.addOnScrollListener(onScrollListener)
-                } else if (action == MotionEvent.ACTION_UP && rv.scrollY == mLastY) {
-                    // 当手指抬起且竖向偏移量与按下时候一致，解绑（或当只点击状态下，直接移除绑定的recyclerView）
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Reached only when the left list is idle or its gesture was intercepted above;
+                    // a real drag or fling is unbound by the scroll listener itself. ACTION_CANCEL
+                    // replaces ACTION_UP when a parent takes over the gesture.
+                    // 当手指抬起或手势被取消，且左侧recyclerView没有自行滚动时，解绑
                     rv.removeOnScrollListener(onScrollListener)
                 }
             }
@@ -240,11 +242,11 @@
         // Same pairing as on the left list with the roles swapped, so whichever list is touched
         // first leads and the other follows.
         mBinding.contentRecycler.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            private var mLastY = 0
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 val scrollState = mBinding.leftRecycler.scrollState
-                return if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    // 左侧RecyclerView正在快速惯性滑动,不允许内容RecyclerView触摸拦截
+                // As above: the content list ignores touches until the left list is idle again.
+                return if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // 左侧RecyclerView正在拖动或惯性滑动,内容RecyclerView不响应触摸
                     true
                 } else {
                     if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -260,11 +262,10 @@
                     mBinding.leftRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
                 ) {
                     // 当手指按下且左侧RecyclerView处于闲置状态时，绑定接下来产生滚动的内容recyclerView
-                    mLastY = rv.scrollY
                     rv.removeOnScrollListener(onScrollListener2)
                     rv.addOnScrollListener(onScrollListener2)
-                } else if (action == MotionEvent.ACTION_UP && rv.scrollY == mLastY) {
-                    // 当手指抬起且竖向偏移量与按下时候一致，解绑（或当只点击状态下，直接移除绑定的recyclerView）
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // 当手指抬起或手势被取消，且内容recyclerView没有自行滚动时，解绑
                     rv.removeOnScrollListener(onScrollListener2)
                 }
             }
